A label's box is measured in a fixed anti-aliased, fractional-metrics context, and the render context the caller passes is ignored. The text is then painted with whatever hints the graphics happens to have. The painted width can therefore differ from the measured box. Measuring and painting should agree.

The constructor takes a `FontRenderContext` named `style`, but it never reads it. Instead it builds `new FontRenderContext(null, true, true)` and measures everything in that context: the line metrics, the cap height of "H" and the string width. `drawText` then only sets the font and calls `drawString`, so the glyphs are laid out under the hints of the `Graphics2D` it is given. When that graphics has fractional metrics off, each advance is rounded to whole pixels. Suppose a ten-letter label had advances of 5.4 each. It would be measured 54 wide but painted about 50 wide, with the same kind of drift in the other direction for other fonts. The header promises that the box is measured from the same letters `drawText` paints, and today it only holds by accident.

I see two halves to the fix. First, measure in the caller's context when one is given. One caller passes the render context of the graphics it draws into, so measuring in that context is right. I keep the old anti-aliased, fractional context as the fallback when `style` is null, so a caller passing null still gets today's box. Second, I remember which context was used and make `drawText` paint under its anti-aliasing and fractional-metrics hints. That matters when the graphics handed to `drawText` is not the one whose context was measured, as with the other caller, which takes its context from a text style. I prefer matching the hints at draw time over re-measuring at draw time, because `getBounds`, `getLineHeight` and `getBaseline` are read during layout, long before any painting.

`drawText` now changes two hints on a shared graphics, so it must restore them. I read both hints first and set them back in a `finally`. I skip the restore when a hint reads back null, because a null value is not accepted for these keys. The font is still left set on the graphics, as it is today.

A test should draw a label through a graphics with fractional metrics off, after measuring with them on. It should check that the painted extent matches `getBounds().getWidth()`, and that the graphics' hints are unchanged afterwards.

@@ -14,6 +14,7 @@
 
 
 import java.awt.font.LineMetrics;
+import java.awt.RenderingHints;
 
 import app.layout.render.MeasureSource;
 
@@ -22,6 +23,7 @@
 	protected Rectangle2D.Float	layoutBox;
 	protected Font	font;
 	protected String	label;
+	protected FontRenderContext	context;
 
 	float				ascent;
 	float				descent;
@@ -62,7 +64,9 @@
 		label = text;
 		font = face = toFileFont(face);
 
-		FontRenderContext met = new FontRenderContext(null, true, true);
+		// Measure in the context the text is drawn in, so the box fits the painted letters.
+		FontRenderContext met = (style != null) ? style : new FontRenderContext(null, true, true);
+		context = met;
 		LineMetrics metrics = face.getLineMetrics(text, met);
 
 		// The visual height of a capital H becomes the distance from the top of the box to the
@@ -84,8 +88,20 @@
 	@Override
 	public void drawText(Graphics2D g, float x, float y)
 	{
-		g.setFont(font);
-		g.drawString(label, x, y + getBaseline());
+		// Paint with the hints the text was measured with, then give the caller back its own.
+		Object antialias = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		Object fractional = g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, context.getAntiAliasingHint());
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, context.getFractionalMetricsHint());
+		try {
+			g.setFont(font);
+			g.drawString(label, x, y + getBaseline());
+		} finally {
+			if (antialias != null)
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialias);
+			if (fractional != null)
+				g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractional);
+		}
 	}
 
 	@Override
